This wrapper runs every hook before the downstream observer hears about the end of a subscription, and even the "after terminate" hook runs before the signal. Callers have no way to run cleanup after downstream has received completion or an error, or after the subscription is disposed. Examples are releasing a progress indicator or a connection once everything downstream has reacted. The slot reserved for such a stage does nothing today. Please add an optional final hook. It should run exactly once for any ending: completion, error, a failed subscribe hook, or disposal. It should run after the downstream signal or after the upstream is disposed. Existing callers must keep working unchanged.

Today LifecycleObserver calls onComplete and onAfterTerminate inside one try block, and only then calls downstream.onComplete. On the error side it calls onError.accept and onAfterTerminate.run before downstream.onError. The header comment says this outright: each hook runs before the matching downstream signal. That ordering is deliberate, because a failing hook has to turn completion into an error, or a single error into a CompositeException. It also means every hook finishes before downstream knows anything. So no hook can see the state downstream leaves behind.

There is a place in both terminal paths that looks like it was meant for a later stage. After downstream.onComplete() and after downstream.onError(e) there is a try block that calls emptyAction.getClass() and sends any throwable to SchedulerPlugins.onError. The emptyAction field is documented as always Functions.EMPTY_ACTION and is never taken from the constructor. Those blocks only dereference a field and can never do useful work. The structure is already in place: run something after the signal, and since downstream can no longer be told about a failure, report it to the plugin handler. It is just wired to nothing.

The gap shows up with dispose as well. dispose() runs onDispose, reports its failure to SchedulerPlugins.onError, and then disposes the upstream. Nothing runs after that. A caller who wants one cleanup for "this subscription is over, whatever the reason" has to register the same action as onAfterTerminate and as onDispose. It then runs before the downstream signal in one case and before the upstream is disposed in the other. It can also run twice if a dispose arrives after termination, since nothing records that the subscription has already ended.

What I want is a single optional finally-style action with three properties. It runs after the downstream terminal signal, after the upstream is disposed, and after the error sent from a failed subscribe hook. It runs at most once however many of those endings happen. Its own failure goes to SchedulerPlugins.onError, because downstream has already been told everything it will be told.

The constructor shape matters because the program builds this class in several places with six positional arguments, from Java with raw Consumer types and from Kotlin. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor, passing Functions.EMPTY_ACTION as the final hook. The seven-argument one does the assignments, including the existing this.emptyAction = Functions.EMPTY_ACTION, so that field and its documentation stay true. The new hook is stored in a public final field next to onDispose, in the same style as the other hooks. Every existing call site compiles unchanged and behaves as before, because running EMPTY_ACTION once is indistinguishable from the current getClass() call.

I considered reusing emptyAction as the slot for the new hook, which would save a field. But its name and doc comment both say it is always the empty action and never comes from the constructor. Changing that would make a public field mean something its name contradicts. Keeping it untouched and adding a properly named field is clearer. I also considered moving onAfterTerminate to run after the downstream signal. That would silently change when every current caller's hook runs, and it would drop the way a failing onAfterTerminate currently becomes the downstream error. So that hook stays where it is.

The once-only guarantee needs state on the observer. dispose() can be called from a different thread than the one delivering onComplete or onError, so a plain boolean is not enough. I give LifecycleObserver a final AtomicBoolean, initially false, and a small package-visible helper. The helper does compareAndSet(false, true) and, only if that succeeds, runs the hook inside a try that calls throwIfFatal and then SchedulerPlugins.onError. That mirrors the error handling already used in dispose() and in the dead blocks it replaces. AtomicBoolean comes from java.util.concurrent.atomic, so that import has to be added.

Then I call the helper at each ending. In onComplete there are two exits. The normal one follows downstream.onComplete(), and the helper replaces the emptyAction block there. The other is the catch branch, where a throwing onComplete or onAfterTerminate hook is turned into downstream.onError(e) followed by return. That exit is an ending too, so the helper runs just before the return. In onError the helper replaces the emptyAction block after downstream.onError(e), and covers both the plain error and the CompositeException case. In onSubscribe's failure branch the code disposes d, sets upstream to DISPOSED and calls EmptyDisposable.error(ex, downstream). Downstream has then received its only signal, so the helper runs right after that call and before the return. In dispose() it runs after upstream.dispose(), so cleanup sees the upstream already cancelled.

Some paths deliberately do not call the helper. The early return in onComplete when upstream is DISPOSED, and the branch in onError that forwards a late error to SchedulerPlugins.onError, both only happen after the subscribe hook has failed. The hook has already run by then, so calling the helper again would be a no-op anyway. isDisposed stays as it is. The onDispose hook itself keeps its present behaviour: it still runs on every dispose() call, as the unchanged try around onDispose.run() shows. Only the new hook is limited to once.

Here is an example. A source completes normally, the wrapper is built with empty hooks except a final hook that records an event, and the downstream records its onComplete. Under the present lines no such hook can be passed. The only thing after downstream.onComplete() is emptyAction.getClass(), so the recorded sequence is just the downstream completion. Under the new lines the sequence is onComplete hook, onAfterTerminate hook, downstream onComplete, then final hook. If the subscriber then calls dispose(), onDispose runs and upstream.dispose() is called as before. The helper finds the flag already set and the final hook does not run again.

A second example has a subscribe hook that throws an IllegalStateException. Today d is disposed, upstream becomes DISPOSED, downstream receives that exception through EmptyDisposable.error, and nothing else happens. With the change the same three things happen and then the final hook runs once. If the source misbehaves and later calls onError with some other throwable, that throwable still goes to SchedulerPlugins.onError as now, and the final hook is not run a second time.

Several comments have to be corrected. The file header's claim that each hook runs before the matching downstream signal is no longer true of the new hook, so it gains a sentence about the final stage. The class Javadoc gets a similar note. The comment in onSubscribe about the failing hook now mentions that the final hook runs after the error is delivered. The comment on dispose() now says the final hook runs once the upstream is disposed. The emptyAction documentation stays accurate and is left alone.

Tests should pin down the ordering and the once-only rule for each ending. For normal completion, the final hook runs after the downstream onComplete. When onComplete or onAfterTerminate throws, it runs after the substituted downstream onError. For an upstream error, with and without a failing onError hook, it runs after downstream onError with the plain or composite error. For a failing subscribe hook, it runs exactly once after the EmptyDisposable error. For dispose, it runs after the upstream reports disposed, and a second dispose or a late completion does not run it again. A hook that throws must reach SchedulerPlugins.onError without changing what downstream received. A six-argument construction should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * complete, on error, after either ending, and on dispose. subscribeActual puts a
  * LifecycleObserver between the source and the downstream observer. Each hook runs before the
  * matching downstream signal. A failing hook changes the signal that is sent: an error replaces
- * completion, and a CompositeException replaces a single error.
+ * completion, and a CompositeException replaces a single error. An optional final hook runs
+ * exactly once after the subscription has ended, whether by a downstream terminal signal or by
+ * disposal; its failure is reported to SchedulerPlugins.onError.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hooks into the various lifecycle events when a CompletableObserver subscribes,
  * terminates or gets disposed and invokes the corresponding function before notifying
  * the downstream.
+ * <p>
+ * The final hook is the only exception: it runs after the downstream has received its
+ * terminal signal, or after the upstream has been disposed, and at most once per subscription.
  *
  */
 public final class LifecycleCompletable extends Completable {
@@ -33,10 +39,22 @@
      */
     public final io.reactivex.functions.Action emptyAction;
     public final io.reactivex.functions.Action onDispose;
+    /**
+     * Runs once after the subscription ends: after the downstream terminal signal, or after the
+     * upstream has been disposed. Functions.EMPTY_ACTION when not given.
+     */
+    public final io.reactivex.functions.Action onFinally;
 
     public LifecycleCompletable(Completable source, Consumer onSubscribe, Consumer onError,
                                io.reactivex.functions.Action onComplete,
                                io.reactivex.functions.Action onAfterTerminate, io.reactivex.functions.Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterTerminate, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    public LifecycleCompletable(Completable source, Consumer onSubscribe, Consumer onError,
+                               io.reactivex.functions.Action onComplete,
+                               io.reactivex.functions.Action onAfterTerminate, io.reactivex.functions.Action onDispose,
+                               io.reactivex.functions.Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -44,6 +62,7 @@
         this.onAfterTerminate = onAfterTerminate;
         this.emptyAction = Functions.EMPTY_ACTION;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -57,6 +76,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once the final hook has been claimed, so that it runs at most once even when a
+         * dispose races with a terminal signal.
+         */
+        final AtomicBoolean finished = new AtomicBoolean();
+
         public LifecycleObserver(io.reactivex.CompletableObserver actual) {
             this.downstream = actual;
         }
@@ -65,7 +90,7 @@
         public void onSubscribe(Disposable d) {
             // If the subscribe hook throws, the upstream is disposed, marked DISPOSED, and the
             // downstream gets the error through EmptyDisposable.error, with this observer never
-            // passed down.
+            // passed down. The final hook then runs, since that error ends the subscription.
             try {
                 onSubscribe.accept(d);
             } catch (Throwable ex) {
@@ -73,6 +98,7 @@
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(ex, downstream);
+                runFinally();
                 return;
             }
             // upstream is set and downstream subscribed only when DisposableHelper.validate(upstream, d)
@@ -91,23 +117,20 @@
                 return;
             }
             // The after-terminate hook runs before downstream.onComplete. If either hook throws,
-            // downstream gets onError with that throwable in place of completion.
+            // downstream gets onError with that throwable in place of completion. Either way the
+            // final hook runs once downstream has its signal.
             try {
                 onComplete.run();
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                runFinally();
                 return;
             }
             downstream.onComplete();
 
-            try {
-                emptyAction.getClass();
-            } catch (Throwable ex) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                SchedulerPlugins.onError(ex);
-            }
+            runFinally();
         }
 
         @Override
@@ -130,18 +153,15 @@
 
             downstream.onError(e);
 
-            try {
-                emptyAction.getClass();
-            } catch (Throwable ex) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                SchedulerPlugins.onError(ex);
-            }
+            // The final hook runs after downstream has the plain or composite error.
+            runFinally();
         }
 
         @Override
         public void dispose() {
             // A failing dispose hook is sent to SchedulerPlugins.onError, and the upstream is
-            // still disposed afterwards.
+            // still disposed afterwards. The final hook runs after that, unless the subscription
+            // has already ended and run it.
             try {
                 onDispose.run();
             } catch (Throwable e) {
@@ -149,11 +169,27 @@
                 SchedulerPlugins.onError(e);
             }
             upstream.dispose();
+            runFinally();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Runs the final hook at most once, whichever ending reaches it first. A failing hook
+         * can no longer be signalled downstream, so it goes to SchedulerPlugins.onError.
+         */
+        void runFinally() {
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    SchedulerPlugins.onError(ex);
+                }
+            }
+        }
     }
 }
